The QR code helper can only produce a plain two-colour code. Anything shown to users, such as a connection code, often needs a small logo in the middle, and today every caller would have to paint it on afterwards and work out the size, centring and error-correction level alone. Getting those wrong makes codes that no longer scan. The helper should optionally take a logo and a size relative to the code, centre it on a backing patch in the light colour, and pick a robust error level when none is given. Existing calls must produce exactly what they do now.

Right now `createQRCodeBitmap` has two forms. The short one fixes ASCII, level "L", a margin of "2" and black on white, then hands off to the full one. The full one checks the content and size, builds a `Hashtable` of ZXing hints, encodes to a `BitMatrix`, copies it cell by cell into an `int[]` and pushes that into an ARGB_8888 bitmap with `setPixels`. The method stops at the bare matrix. There is nothing for putting a mark on top, and nothing that ties such a mark to the error-correction level.

Putting a logo over a QR code only works because the error correction rebuilds the modules it hides. This belongs to this class, not to the callers. The class is the one that knows which level was asked for, the light colour, and the exact pixel size of the bitmap. One caller asks for a 960 by 960 code through the short form with level "L", which recovers only about 7%. If that caller pasted a logo on top by itself, the code would probably stop scanning. So the helper should do the overlay and apply the level rule at the same time.

I want a new full form that takes two more parameters: a `Bitmap logo` and a `float logoPercent`. The current eight-argument signature stays public and forwards to it with `null` and `0f`. With a null logo the new path is the same as the old body, so the short form and the other caller, which passes "utf-8", "M", "2", black and white, get the same pixels as today. I am keeping the old javadoc on the eight-argument method. The new method gets its own javadoc with the two extra parameters. I also want a short form that takes only content, size and logo. It uses the same ASCII, margin and colours as the existing short form, but level "H" and a logo at 0.2 of the side, because that is the combination that is safe to hand out as a default.

I could have returned the plain bitmap and left drawing to a separate public method. That would leave the caller to match the error level to the logo by hand, which is exactly the mistake I want to remove. So the logo goes through the same call. The drawing itself sits in a private `drawLogo`, which keeps the encoding loop easy to read.

The size rule is that `logoPercent` is the fraction of the shorter side of the code that the logo's longer side may take. A value of 0 or less makes no sense. Above 0.3 the hidden area gets close to what level "H" can rebuild, and that is before counting the finder patterns it might cover. The method already returns null for a width or height of zero or below, so when a logo is given I return null for a percent outside (0, 0.3] too. I check this only when `logo != null`, so the forwarding call with `0f` is never rejected.

For the error level, an explicit `error_level` always wins, logo or not. A caller who asks for "L" with a logo gets "L". When the level is empty and a logo is present, I add "H" to the hints instead of leaving the default in place. Without a logo the empty case still puts nothing in the hints, as before.

The drawing step runs on the bitmap that `Bitmap.createBitmap(width, height, ARGB_8888)` returns. That bitmap is mutable, so a `Canvas` can draw straight onto it. The scale is `min(width, height) * logoPercent / max(logoWidth, logoHeight)`, which keeps the logo's aspect ratio. The target `RectF` is centred by halving the leftover space on each axis. I first fill that rectangle with `color_white` so a transparent logo doesn't let dark modules show through it. I use a separate `Paint` for the bitmap, with `FILTER_BITMAP_FLAG` and no colour, because a paint's alpha also scales bitmap drawing. Sharing one paint would fade the logo whenever `color_white` is translucent.

As a worked example, take a 960 by 960 code with a 300 by 150 logo at 0.2. The scale is 960 × 0.2 / 300 = 0.64, so the logo is drawn at 192 by 96, with its left edge at (960 − 192) / 2 = 384 and its top at (960 − 96) / 2 = 432. Under the current code that call can't be made at all, and the caller gets a bare code. The same call with `logoPercent` 0.5 returns null under the new lines. `createQRCodeBitmap(qr, 960, 960)` keeps going through the eight-argument form with level "L" and returns the same bitmap as before.

Other things that have to change: three imports from `android.graphics` (`Canvas`, `Paint`, `RectF`) next to the existing `Bitmap` and `Color`, and a short sentence in the new javadoc about the defaulting rule. The comment about ZXing scaling the matrix is still true and stays. The `WriterException` handling is untouched, so a content-too-long failure still gives null, with or without a logo.

A test should pin down several things. A null logo gives a bitmap identical to the eight-argument result. A percent of 0, a negative one, or 0.31 with a logo returns null. An empty level with a logo encodes at "H", while an explicit "M" is kept. In the 960 example, the pixel at the centre of the logo is the logo's colour, and pixels just outside the 384–576 by 432–528 box are still QR modules. Finally, the one-logo short form on a short ASCII string should still decode with a standard reader.

@@ -1,7 +1,10 @@
 package com.lzx.camera.qr;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -23,6 +26,15 @@
     }
 
     /**
+     * Short form with a centred logo: ASCII encoding, error level H, a 2-module margin, black on
+     * white, and a logo whose longer side takes 20% of the code's shorter side.
+     */
+    public static Bitmap createQRCodeBitmap(String content, int width, int height, Bitmap logo) {
+        return createQRCodeBitmap(content, width, height, "ascii", "H", "2", Color.BLACK, Color.WHITE,
+                logo, 0.2f);
+    }
+
+    /**
      * 生成二维码 要转换的地址或字符串,可以是中文
      *
      * @param content         字符串内容
@@ -37,6 +49,23 @@
     public static Bitmap createQRCodeBitmap(String content, int width, int height,
                                             String character_set, String error_level, String margin,
                                             int color_black, int color_white) {
+        return createQRCodeBitmap(content, width, height, character_set, error_level, margin,
+                color_black, color_white, null, 0f);
+    }
+
+    /**
+     * Same as the form above, with an optional logo drawn in the centre on a patch of the white
+     * colour. When a logo is given and error_level is empty, level H is used; an explicit level
+     * is kept as passed.
+     *
+     * @param logo            logo to draw in the centre, or null for a plain code
+     * @param logoPercent     share of the code's shorter side taken by the logo's longer side,
+     *                        greater than 0 and at most 0.3; ignored when logo is null
+     */
+    public static Bitmap createQRCodeBitmap(String content, int width, int height,
+                                            String character_set, String error_level, String margin,
+                                            int color_black, int color_white,
+                                            Bitmap logo, float logoPercent) {
         // 字符串内容判空
         if (TextUtils.isEmpty(content)) {
             return null;
@@ -44,6 +73,10 @@
         // 宽和高>0
         if (width <= 0 || height <= 0) {
             // No bitmap can have a side of zero, so such a size returns null as a negative one does.
+            return null;
+        }
+        // A logo larger than this hides more than error correction can rebuild.
+        if (logo != null && (logoPercent <= 0f || logoPercent > 0.3f)) {
             return null;
         }
         try {
@@ -56,6 +89,9 @@
             if (!TextUtils.isEmpty(error_level)) {
                 /* 容错级别 */
                 hints.put(EncodeHintType.ERROR_CORRECTION, error_level);
+            } else if (logo != null) {
+                // A logo hides modules in the centre, so without an explicit level use the highest.
+                hints.put(EncodeHintType.ERROR_CORRECTION, "H");
             }
             // The margin arrives as a string, so "2" means two modules of quiet zone on each side.
             if (!TextUtils.isEmpty(margin)) {
@@ -84,6 +120,9 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // Stride equals width because the pixel rows in the array are packed with no padding.
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo != null) {
+                drawLogo(bitmap, logo, logoPercent, color_white);
+            }
             // 返回二维码
             return bitmap;
         } catch (WriterException e) {
@@ -93,4 +132,26 @@
         }
         return null;
     }
+
+    /**
+     * Draws the logo centred on the code, keeping its aspect ratio, over a patch of the white
+     * colour so that a transparent logo does not show the modules beneath it.
+     */
+    private static void drawLogo(Bitmap qrBitmap, Bitmap logo, float logoPercent, int color_white) {
+        int qrWidth = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+        float scale = Math.min(qrWidth, qrHeight) * logoPercent / Math.max(logo.getWidth(), logo.getHeight());
+        float drawWidth = logo.getWidth() * scale;
+        float drawHeight = logo.getHeight() * scale;
+        float left = (qrWidth - drawWidth) / 2f;
+        float top = (qrHeight - drawHeight) / 2f;
+        RectF dst = new RectF(left, top, left + drawWidth, top + drawHeight);
+
+        Canvas canvas = new Canvas(qrBitmap);
+        Paint backdrop = new Paint();
+        backdrop.setColor(color_white);
+        canvas.drawRect(dst, backdrop);
+        // A separate paint, so the backdrop colour's alpha does not fade the logo.
+        canvas.drawBitmap(logo, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
